Picture and video files that the media store has never indexed still trigger a thumbnail request for media id 0. That request can never return anything and only adds a provider round trip before the real fallback runs. Unindexed files should go straight to decoding the file, while indexed files keep using their stored thumbnails.

For pictures, getPictureDrawable resolves `info.dbId` through getDbId when it is still 0. It then calls getImageThumbnail with whatever id it has and decodes the file through Utils only if that returns null. getVideoDrawable follows the same pattern with getVideoThumbnail and falls back to ThumbnailUtils.createVideoThumbnail. getDbId returns 0 whenever no media-store row matches the path. In that case the thumbnail call is made with an id that probably never belongs to a real row, since media-store ids are positive. The call cannot succeed, and each one is a blocking content-provider query on one of the few pool threads. Files outside the media store are common in a file browser, for example a freshly downloaded image that has not been scanned yet. So this waste happens on every load of such a file, because nothing caches the miss.

The fix is to call the thumbnail lookup only when the id is positive, and otherwise leave the bitmap null so the existing fallback runs. I am not changing getDbId's return value or storing a negative sentinel in `info.dbId` to remember the miss. The method is public, and the field probably has readers elsewhere that treat 0 as "no id". Changing either is a separate decision from skipping a request that cannot succeed. I use a positive-id test rather than `!= 0` so any other non-positive value is also kept away from the provider.

The two helpers need the same change, or videos would keep the wasted call. Nothing else moves. When the media store has a row, the thumbnail path, the MICRO_KIND argument and the fallbacks stay as they are, and a null result still reaches setImageDrawable1 as the unknown icon. The comment above the picture lookup, which says a missing file is queried again on every load, remains true: getDbId still runs each time. A test should check that an unindexed file never reaches the thumbnail query, and that an indexed one still does.

For example, take an unscanned image whose getDbId lookup returns 0. Today getImageThumbnail(0) runs, returns null, and then decodeSampledBitmapFromResource(path, 200, 150) produces the drawable. With the change, the decode runs directly and gives the same drawable. An indexed video with id 42 fetches its stored thumbnail exactly as before.

@@ -154,7 +154,12 @@
 		if(info.dbId == 0)
 			info.dbId = getDbId(info.filePath,false);
 		
-		Bitmap bitmap = getImageThumbnail(info.dbId);
+		// A dbId that is not positive after the lookup means the media store has no row for this
+		// file. Asking it for a thumbnail would only cost a provider round trip that cannot
+		// succeed, so the file is decoded directly instead.
+		Bitmap bitmap = null;
+		if (info.dbId > 0)
+			bitmap = getImageThumbnail(info.dbId);
 		// Without a media-store thumbnail, the file itself is decoded through Utils.
 		if (bitmap == null) {
 			bitmap = Utils.decodeSampledBitmapFromResource(info.filePath, 200,
@@ -170,10 +175,14 @@
 
         if(info.dbId == 0)
             info.dbId = getDbId(info.filePath,true);
-		Bitmap bitmap = getVideoThumbnail(info.dbId);
+		// As for pictures, no media-store row means no stored thumbnail to fetch.
+		Bitmap bitmap = null;
+		if (info.dbId > 0)
+			bitmap = getVideoThumbnail(info.dbId);
 
 		if (bitmap == null) {
-			// Falls back to extracting a frame from the video file itself.
+			// Falls back to extracting a frame from the video file itself, which is also the only
+			// source when the media store has no row for it.
 			bitmap = ThumbnailUtils.createVideoThumbnail(info.filePath,
 					MICRO_KIND);
 		}
